The verification code for a futures login can only be sent by tapping the submit button. The Done or Enter key on the keyboard does nothing with the code, so the user has to reach for the button every time. After a rejected code, the old digits stay in the field and must be deleted by hand before a new code can be typed.

Let the keyboard submit the code under the same six-character rule as the button, never sending it twice. After a failure, have the field ready so that typing replaces the rejected code.

This screen has one job: take a short code and send it with the account. Today the only place that sends it is the submit branch of the click handler, which opens the wait dialog and then calls loginFuturesSecondaryValidation with mFuturesAccount and the text of the field. The text watcher on the same field only switches the button on or off. Nothing there listens for a key that means the user has finished typing.

The second half of the need sits in the failure observer. It dismisses the wait dialog, shows the message and stops there, and its comment says the code field is left for another attempt. Left is the right word: the rejected characters are still in it, and the user has to clear them before the next try. On a screen where a mistyped or expired code is an ordinary event, that is the step most worth shortening.

Take 123456 typed into the field. Under the present lines the watcher sees a length of 6, the comparison with 6 holds and the button is enabled, but the code leaves only when the button is tapped. Under the new lines the Done key reaches submitCode, 6 is not below MIN_CODE_LENGTH, and the same request goes out with the same account and text. With 12345 the button is disabled in both versions, and the Done key sends nothing because 5 is below the minimum.

Now let 123456 be rejected and the user type 654321. At present, with the cursor at the end and no length cap on the field, the content becomes 123456654321, which is twelve characters and still enables the button, so a careless retry sends nonsense. With the old code selected, the first new digit replaces all of it. The field then holds 6, the watcher disables the button at length 1, and it comes back on when the sixth digit arrives.

The smallest route would be to have the keyboard call performClick on the button. I decide against it for two reasons. The click handler ends with trackViewOnClick, so a key press would be recorded as a click nobody made. performClick also does not ask whether the button is enabled, so the length rule would need a second check anyway. A shared submitCode method that both routes call is cleaner, and clicks stay the only thing reported as clicks.

The length rule then has two readers, the watcher and submitCode, so the literal 6 becomes MIN_CODE_LENGTH. The comparison in the watcher keeps its meaning: six or more enables, five does not. Checking inside submitCode also covers a button that is somehow tapped with a short code. The layout probably starts the button disabled, since the watcher runs only once the text changes, so this should make no difference to a normal tap.

Sending twice is the real hazard of a second entry point. A key press does not pass through the click debouncing, and a quick double press on Done could arrive before the wait dialog takes the focus. I therefore keep a flag, mIsSubmitting, which is set before the dialog opens and before the request is made. While it is set, submitCode returns at once, whichever route called it. Setting it ahead of the request matters, because a failure delivered immediately must find it already true in order to reset it.

The flag goes back to false only in the failure observer. Success does not need it, because that path closes the screen. This leans on the view model always answering with one or the other, but the wait dialog already leans on exactly that: its own comment says only the success and failure observers close it. A request that never answers leaves the user stuck behind the dialog today, and the flag adds no new way of getting stuck.

Soft and hardware keyboards report differently, and the listener has to handle both. A soft keyboard's Done key comes through as IME_ACTION_DONE, usually with no key event. A hardware Enter key comes with a KeyEvent, once on press and again on release if the press was consumed, and it repeats while held. Only a press with a repeat count of 0 submits; the release and the repeats are consumed. The numeric pad's Enter is a separate key code, so it is named as well.

To have the soft keyboard actually offer Done, the field's input options need that action. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flag the layout sets survives. If the layout declares the field as multi-line, the keyboard may still show a line break key in place of Done; a code field is probably single-line, but that is worth checking on a device. A Done press on a short code is consumed too, which leaves the keyboard open for the missing digits.

For the retry I select the code and do not clear it. The failure message is whatever text comes back, and it may well describe a connection problem, in which case the same code is still good and should be one key away. With a selection, pressing Done again resends it and typing replaces it. The order is focus first and selection second, because gaining focus can move the cursor and would undo a selection made earlier.

A selection is of little use if the keyboard has gone, since tapping the field to bring it back drops the selection. The wait dialog is its own window and will usually have taken the focus, and a request to show the keyboard is ignored while the activity's window lacks it. So the failure path asks hasWindowFocus: if true, it shows the keyboard; if false, it notes the wish in mIsRetryInputPending and onWindowFocusChanged honours it once. The same path covers a failure that is delivered as the user returns from the mail app. The call is posted so that the field is attached to the input method by then.

Some things stay put. The trade login dialog opens this screen with true for SMS and false for email, and neither the start signature nor the shared true or false result is touched. One side effect is that a failure value redelivered after the activity is recreated would now also raise the keyboard, next to the message it already shows. I accept that, as the field is the only thing left to act on there. The header comment says a failure only shows its message, so it has to be brought in line.

A test should pin the boundary first: Done with five characters makes no call to the view model, and with six it makes exactly one, carrying the account and the text. It should then send Done twice before any answer and expect a single call, and post a failure and expect a further Done to go through. A press and release of Enter should count as one submission. After a failure, the selection should span the whole code, from 0 to 6 for 123456.

@@ -1,10 +1,11 @@
 /*
  * Collects a verification code for a second check on a futures account login. start passes the
  * account, whether the code went by SMS or email, and the contact to show, and init reads them
- * before building the views. Submit sends the account and the typed code to
- * FuturesSecondaryValidationViewModel. The result leaves through the app-scoped ShareViewModel:
- * true on success, and false when the user leaves by the title arrow or the system back key. A
- * failure only shows its message and keeps the screen open for another try.
+ * before building the views. Submit, by the button or by the keyboard's Done or Enter key, sends
+ * the account and the typed code to FuturesSecondaryValidationViewModel. The result leaves through
+ * the app-scoped ShareViewModel: true on success, and false when the user leaves by the title
+ * arrow or the system back key. A failure shows its message, keeps the screen open and selects the
+ * typed code, so that the next one replaces it.
  */
 package com.cyvavan.trade.ui.activity.futures;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
@@ -33,6 +37,9 @@
     private static final String KEY_FUTURES_IS_SMS = "key_futures_is_sms";
     private static final String KEY_CONTACT = "key_contact";
 
+    // Shortest code that can be submitted, by the button or from the keyboard.
+    private static final int MIN_CODE_LENGTH = 6;
+
     private FuturesSecondaryValidationViewModel mFuturesSecondaryValidationViewModel;
 
     /**
@@ -46,6 +53,17 @@
     private String mContact = "";
 
     private DialogUtil mDialogUtil;
+
+    /**
+     * True from sending a code until its failure arrives. Key presses do not pass through the
+     * click debouncing, so this keeps a code from going out twice.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * True when a failure arrived while another window, such as the wait dialog, had the focus.
+     */
+    private boolean mIsRetryInputPending = false;
 
     private ShareViewModel mShareViewModel;
 
@@ -119,8 +137,27 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only at six or more characters. Five digits keep it disabled,
                 // six enable it, and longer input is not cut.
-                getBinding().btFuturesSecondaryValidationSubmit.setEnabled(s.length() >= 6);
-            }
+                getBinding().btFuturesSecondaryValidationSubmit.setEnabled(s.length() >= MIN_CODE_LENGTH);
+            }
+        });
+
+        // Ask the keyboard for a Done key and keep the other input options of the field.
+        int imeFlags = getBinding().etFuturesSecondaryValidationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etFuturesSecondaryValidationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().etFuturesSecondaryValidationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (null != event && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Only the first press submits. Repeats and the release are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -136,11 +173,13 @@
             finish();
         });
 
-        // Failure closes the wait dialog and shows the returned message, leaving the code field
-        // for another attempt.
+        // Failure closes the wait dialog and shows the returned message, then readies the code
+        // field for another attempt.
         mFuturesSecondaryValidationViewModel.mFuturesSecondaryValidationFailure.observe(this, s -> {
+            mIsSubmitting = false;
             mDialogUtil.dismissWaitDialog();
             MToast.makeShort(s);
+            prepareRetry();
         });
     }
 
@@ -158,17 +197,55 @@
                 finish();
                 break;
             case R.id.bt_futures_secondary_validation_submit:
-                // The wait dialog opens before the request and is closed only by the success or
-                // failure observers.
-                mDialogUtil.showWaitDialog(false, CyvavanApplication.getContext().getString(R.string.submitting));
-                mFuturesSecondaryValidationViewModel.loginFuturesSecondaryValidation(mFuturesAccount,
-                        getBinding().etFuturesSecondaryValidationCode.getText().toString());
+                submitCode();
                 break;
             default:
                 break;
         }
         // Every click, including the default branch, is reported to Sensors analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the typed code, for the button and the keyboard alike. Does nothing while the code is
+     * too short or an earlier one is still being checked.
+     */
+    private void submitCode() {
+        String code = getBinding().etFuturesSecondaryValidationCode.getText().toString();
+        if (mIsSubmitting || code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        mIsSubmitting = true;
+        // The wait dialog opens before the request and is closed only by the success or
+        // failure observers.
+        mDialogUtil.showWaitDialog(false, CyvavanApplication.getContext().getString(R.string.submitting));
+        mFuturesSecondaryValidationViewModel.loginFuturesSecondaryValidation(mFuturesAccount, code);
+    }
+
+    private void prepareRetry() {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        getBinding().etFuturesSecondaryValidationCode.requestFocus();
+        getBinding().etFuturesSecondaryValidationCode.selectAll();
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            mIsRetryInputPending = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        getBinding().etFuturesSecondaryValidationCode.post(() ->
+                KeyboardUtils.showSoftInput(getBinding().etFuturesSecondaryValidationCode));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown once the wait dialog has given the focus back.
+        if (hasFocus && mIsRetryInputPending) {
+            mIsRetryInputPending = false;
+            showCodeKeyboard();
+        }
     }
 
     @Override
